In a busy live room, interactive chat items can arrive faster than they are shown, and everything waiting is kept. The view then falls further behind and shows messages long after they were sent. Let a screen optionally limit how many items may wait, discarding the oldest first, even when the limit is set while items are already waiting. Screens that set no limit must behave as they do today.

setData puts every incoming item at the end of mInteractiveZoneList with addAll and makes sure the timer is running. Nothing there looks at how long the list already is. Items leave the queue at a fixed pace of one per 400 ms tick, so whenever a room produces more than that, the list grows and each new message waits behind all the earlier ones. Fifty waiting items already mean about 20 seconds of delay, which is a lot for chat that is meant to accompany what is on screen.

One alternative is to shorten the tick when the queue is long. That makes messages flash past too quickly to read, and it still gives no bound if the burst continues. Refusing new items once the queue is full is also simple, but it keeps exactly the stale messages and loses the fresh ones. Dropping from the head suits live chat better: what remains is the most recent run of messages, still in arrival order.

I make this opt-in, because screens that use the class today have every item kept in the queue until its tick, and a built-in cap would silently change that. The field is an int that starts at 0, and 0 or any negative number means no limit. With a limit of 3, a queue holding A and B, and a call to setData with C, D and E, the present lines leave A, B, C, D, E waiting. The new lines append all five and then clear the first two, leaving C, D, E. With no limit set, the same call still leaves all five. A single batch of ten into an empty queue with a limit of 3 keeps only its last three.

The trimming sits in one small helper, called after the append in setData and also from the new setter, so that lowering the limit takes effect on what is already waiting instead of at the next batch. An active limit is at least 1, and clearing happens only when the size exceeds it, so trimming never empties the queue. The items are counted as they are, without checking whether each one has anything to display. The helper touches the same plain list as the append, so the setter should be called from the same thread as setData, which is probably the main thread; that still has to be checked for each screen that adopts it. The comment on cancel promises that leftover items are shown once setData restarts the timer, and with a limit some of them may be dropped at that point, so that sentence needs adjusting.

A test should pin down that the order is kept after trimming, that a queue exactly at the limit loses nothing, that setting a limit trims an existing backlog at once, and that 0 leaves everything in place.

@@ -69,6 +69,11 @@
     private Handler mHandler;
     private boolean mIsRecord;
     private ObjectAnimator mDismissAnimator;
+    /**
+     * Most items that may wait in the queue, 0 or less for no limit. One item leaves per 400 ms
+     * tick, so 50 waiting items already mean about 20 s of delay.
+     */
+    private int mMaxPendingCount;
 
     public LiveInteractiveZoneManager(Activity activity) {
         mActivity = activity;
@@ -127,11 +132,34 @@
     /**
      * Items are appended, so a burst keeps its order behind any still queued. The timer is started
      * only when no subscription exists, and it keeps ticking on an empty queue until cancel.
+     * If a pending limit is set, the oldest items beyond it are dropped.
      */
     public void setData(List<InteractiveZone> dataList) {
         mInteractiveZoneList.addAll(dataList);
+        trimPending();
         if (mSubscription == null) {
             startTimerSubscribe();
+        }
+    }
+
+    /**
+     * Limits how many items may wait to be shown, so that a busy room does not fall behind. The
+     * limit also applies at once to items already waiting. 0 or less, the default, keeps all.
+     * Call it on the same thread as setData.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (mMaxPendingCount <= 0) {
+            return;
+        }
+        int overflow = mInteractiveZoneList.size() - mMaxPendingCount;
+        if (overflow > 0) {
+            // The head holds the oldest items, so the newest ones stay in their order.
+            mInteractiveZoneList.subList(0, overflow).clear();
         }
     }
 
@@ -255,7 +283,7 @@
 
     /**
      * Stops the timer and drops any queued fade-out. Items still in the list stay there and are
-     * shown if setData starts the timer again.
+     * shown if setData starts the timer again, apart from those a pending limit drops.
      */
     public void cancel() {
         unSubscribe();
